The setters for the ids and the operator name are meant to drop surrounding whitespace, but a value padded with full-width (ideographic) or non-breaking spaces keeps that padding. Such spaces come easily from Chinese input methods and from text copied out of web pages or spreadsheets, and an id that looks right then fails to match the same id without padding. Surrounding Unicode spaces should be dropped from all five of these values, just as ordinary blanks are today, so a value made only of them becomes empty. Null, inner spaces and the creation time must behave as before.

The five setters for psssId, warehouseId, productSkuId, operatorEmployeeName and operatorEmployeeId all follow one pattern: null stays null, and anything else goes through String.trim(). The comment in setPsssId goes further and promises that the getter never returns the padding. That promise only holds for the padding trim() recognises, which is every character up to and including the ordinary space, U+0020. Anything above that counts as content.

That matters here because the text in this class is Chinese. A Chinese input method in full-width mode types U+3000 when the space bar is pressed, and text copied from a web page or a spreadsheet often carries U+00A0. Both look like blanks on screen and both are above U+0020, so trim() leaves them where they are. The cause is not a setter that forgets to clean its input, but a definition of blank that is too narrow for the input these fields plausibly receive.

Take U+3000 followed by W01 and another U+3000. Under the present lines setWarehouseId stores all five characters, and comparing the result with "W01" through equals gives false. With a wider notion of padding the same call stores the three characters W01. For " W01 " with ordinary spaces, both the present and the new behaviour give "W01", so the case the comment describes is untouched.

Mixed padding is a little worse today. If the input starts with U+3000, then an ordinary space, then W01, trim() stops at the very first character, so the ordinary space behind it survives as well. Scanning inward from each end with one test that covers both kinds of blank deals with this in a single pass. Chaining trim() with a second replacement could need repeating whenever the two kinds alternate.

The obvious alternative is String.strip(), but I do not want it for two reasons. It only exists from Java 11, and nothing in these lines tells me which level the build targets. It also rests on Character.isWhitespace, which deliberately excludes U+00A0, so the copied-text case would stay broken, and it would stop removing some control characters that trim() removes now. A regular expression could express the rule, but it is harder to read than two short loops and costs more in setters that probably run for every row loaded.

So I want a private static helper, trimPadding, with a small predicate, isPadding, beside it. The predicate accepts a character if it is at most ' ' or if Character.isSpaceChar says so. The first half is exactly the rule trim() uses, which makes the new behaviour a strict widening: whatever is removed today is still removed. The second half covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Zero-width characters such as U+200B are not space characters by that definition, and I leave them alone, because the aim is blanks and not every invisible character.

Null handling moves into the helper, so each setter becomes a plain assignment, and the rule lives in one place instead of five. Changing only the ids and leaving the operator name on trim() would be wrong, since a typed name is just as likely to carry a full-width space. Only the ends are examined, so a full-width space between the parts of a name is kept as it is.

A string consisting only of U+3000 deserves a look. Today it is stored as that one character. With the helper the first loop runs to the end, the second does nothing because end no longer exceeds start, and the substring is empty. That is the same result a string of ordinary spaces already gives, so it is consistent, and I do not turn it into null because that would change what callers get for ordinary blanks. setCreationTime stays a direct assignment; its comment says it does not trim, and that remains true.

The one risk I see is data that already holds such padding. If rows are loaded through these setters, which is probable for a class like this, a psssId or warehouseId saved with a trailing U+3000 will come back without it, and a later update keyed on the cleaned value could miss that row. It is worth checking the stored ids for such characters before rollout. I still think cleaning in the setter is right, because ordinary blanks are already treated this way.

A test should pin down each of the five setters with U+3000 on both ends, so that none is left on the old rule. Beyond that, one setter is enough to cover U+00A0, mixed ordinary and full-width padding, a string of only U+3000 giving an empty string, a null giving null, and an inner U+3000 being preserved. A case with a tab or newline at the ends guards the part inherited from trim(), and one for setCreationTime should show that surrounding blanks are still kept there.

@@ -57,8 +57,9 @@
     */
     public void setPsssId(String psssId){
         // A null id stays null rather than throwing. Any other value is trimmed, so " W01 " is
-        // stored as "W01" and the getter never returns the padding.
-        this.psssId = psssId == null ? null : psssId.trim();
+        // stored as "W01" and the getter never returns the padding. Full-width and non-breaking
+        // spaces count as padding too, see trimPadding.
+        this.psssId = trimPadding(psssId);
     }
     /**
     * 仓库id
@@ -71,7 +72,7 @@
     * 仓库id
     */
     public void setWarehouseId(String warehouseId){
-        this.warehouseId = warehouseId == null ? null : warehouseId.trim();
+        this.warehouseId = trimPadding(warehouseId);
     }
     /**
     * 商品id
@@ -84,7 +85,7 @@
     * 商品id
     */
     public void setProductSkuId(String productSkuId){
-        this.productSkuId = productSkuId == null ? null : productSkuId.trim();
+        this.productSkuId = trimPadding(productSkuId);
     }
     /**
     * 超出百分比
@@ -112,7 +113,7 @@
     * 操作者姓名
     */
     public void setOperatorEmployeeName(String operatorEmployeeName){
-        this.operatorEmployeeName = operatorEmployeeName == null ? null : operatorEmployeeName.trim();
+        this.operatorEmployeeName = trimPadding(operatorEmployeeName);
     }
     /**
     * 操作者ID
@@ -125,7 +126,7 @@
     * 操作者ID
     */
     public void setOperatorEmployeeId(String operatorEmployeeId){
-        this.operatorEmployeeId = operatorEmployeeId == null ? null : operatorEmployeeId.trim();
+        this.operatorEmployeeId = trimPadding(operatorEmployeeId);
     }
     /**
     * 创建时间
@@ -143,4 +144,36 @@
         this.creationTime = creationTime;
     }
 
+    /**
+    * 去除首尾空白，包括全角空格和不间断空格；中间的空白保持不变
+    *
+    * @param value 原始值，可以为null
+    * @return 去除首尾空白后的值；传入null时返回null，全为空白时返回空字符串
+    */
+    private static String trimPadding(String value){
+        if(value == null){
+            return null;
+        }
+        // Walk inward from both ends with the same test, so that ordinary and full-width spaces
+        // are removed in whatever order they are mixed.
+        int start = 0;
+        int end = value.length();
+        while(start < end && isPadding(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isPadding(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+    * 判断字符是否属于首尾需要去除的空白
+    */
+    private static boolean isPadding(char c){
+        // The first test is the rule of String.trim(). The second adds the Unicode spaces that
+        // trim() leaves in place, such as U+3000 (full-width) and U+00A0 (non-breaking).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
